The normal-disease figures are kept for four roles (self, mate, child and donors), each with the same six values. The only way to read them is through twenty-four role-specific getters. Any code that handles "the selected person" has to branch on the role itself, once for every value it shows or adds up. That is repetitive and easy to get wrong by reading the mate's field for the child. The figures should be readable by naming a role and the kind of value. Existing getters, setters and the stored fields must behave as they do now.

The class is a plain holder: twenty-four private String fields named by role and value, each with a getter and a setter that only store or return the reference. The roles are always self, mate, child and donors, in that order. The values are always a fee, a hospital fee, hospital days, and the society insurance, business insurance and other trio. The header comment and the field comments spell this grid out, but the code does not use it. Each cell is a separate, unrelated method.

The gap shows up on the reading side. A caller that works with one role at a time, say a form showing the figures of whoever is selected, has no role value it can pass. It has to write a four-way branch around getSelfFee, getMateFee, getChildFee and getDonorsFee, and then repeat that branch for the hospital fee, the days and the three insurance values. Six near-identical branches per caller, each naming four getters, is where a copy-and-paste slip picks the wrong role's field. The compiler cannot catch it because every getter returns String. MedicalVO probably just hands this object through, so that branching ends up in client code, once per screen or calculation.

I want the role to be a value a caller can hold and pass. I will add a public nested enum named Role with SELF, MATE, CHILD and DONORS, declared in the same order as the fields so it reads like the rest of the file. I will pair it with six role-keyed getters, one per kind of value: getFee, getHospitalFee, getHospitalDays, getSocietyInsurenceValue, getBussinesInsurenceValue and getOtherValue, each taking a Role. They keep the file's existing spelling of "Insurence" and "Bussines" so each one lines up with the role-specific getters it stands for.

I considered a single getter keyed by role and by a second enum for the kind of value. It would add a second vocabulary for callers to learn and a 24-way dispatch in one method. Six getters keep the kind of value in the method name, as the existing accessors do. I also considered storing the values in a map or array keyed by role. That would change the field layout this class serializes, and the file says the all-String fields are what let it serialize with no extra handling. The fields and the per-field accessors stay exactly as they are; the new getters only read them.

To keep the six getters from each growing its own four-way switch, I will add one private static helper, valueFor. It takes the role and the four candidate values in self, mate, child, donors order and returns the one for that role. Each public getter then becomes a single line that passes its four fields in field order. A wrong pairing would be a visibly misordered argument list rather than a misplaced branch. The helper switches over all four constants explicitly. Its default branch throws IllegalArgumentException with the role in the message, which can only happen if a fifth role is ever added without updating the helper. It is a loud failure instead of silently answering with the donors' value.

I will not add role-keyed setters here. The need in the code is reading: the class comment already warns that all arithmetic happens where values are read, and that is where the branching sits. Setters by role would double the size for a path the existing per-field setters already cover. They can follow if writers turn out to need them.

The new getters return exactly what the role-specific getter returns: the same reference, null if the field was never set, an empty string if one was stored. They do no trimming or parsing. Hospital days stay text, and a caller that needs a count still has to parse it and handle NumberFormatException, as the field comment says. I will say in the getHospitalDays comment that it returns text, so nobody expects a number from the role-keyed version.

Take an instance where only setMateHospitalDays("3") and setSelfFee("1200") have been called. Today, showing the hospital days of the mate means calling getMateHospitalDays, which returns "3". Showing them for whichever role is selected means branching first. With the new getters, getHospitalDays(Role.MATE) returns "3", getHospitalDays(Role.CHILD) returns null because that field was never set, and getFee(Role.SELF) returns "1200". These are the same answers the role-specific getters give, with no branching at the call site.

A null role is the one new edge case. A switch on a null enum reference throws NullPointerException before any case is chosen, so getFee(null) fails at once rather than returning some role's value. I will state that in the helper's comment rather than add a guard. The getters should fail fast on a missing selection, and quietly mapping null to null would hide that bug in the caller.

The new getters take a parameter, so bean introspection does not treat them as properties. Anything that copies or binds this object by property name, or builds tables from getter names, sees the same twenty-four properties as before. The enum is a nested type, not a field, so it does not enter the serialized form or add a property. The class declares no serialVersionUID, so its implicit one is computed from its members and will shift with new public methods. The field layout is untouched and this is a client VO probably shipped together with its server. Whether any instance is persisted with plain Java serialization still has to be checked before release.

Comments have to follow the change. The header comment describes the grid but says nothing about reading it by role, so I will add a sentence there. The comment before the accessors says they follow the field order and only read or replace the stored reference. The new getters break up that order, with one after each group, so I will reword it to say so while keeping the point that nothing is trimmed or converted. The helper and the enum each get a short comment in the file's style.

I will place the enum and the helper right after the last field, before the accessor comment. I will put getFee after the fee accessors, getHospitalFee after the hospital-fee accessors and getHospitalDays after the days accessors. The insurance trio of role-keyed getters goes at the end, after the donors' trio, since the per-field insurance accessors are grouped by role rather than by kind of value. Each role-keyed getter is then next to the per-field accessors it reads, except for the insurance ones, which have no single group to sit beside.

A test should fill all twenty-four fields with distinct strings and check, for every role and each of the six getters, that the role-keyed result is the same reference the matching role-specific getter returns. That pins down the argument order in every getter at once. It should also check that an unset field comes back null through the role-keyed path, that an empty string stays an empty string, and that passing a null role throws NullPointerException. Finally it should confirm that Role.values() lists SELF, MATE, CHILD, DONORS in that order, since the comments promise that order.

@@ -2,7 +2,8 @@
  * Carries normal-disease figures for four people roles: self, mate, child and donors. Each role
  * has the same six values: a fee, a hospital fee, hospital days, and society insurance, business
  * insurance and other values. Every value is a String, null until set, and the class does no
- * parsing or checking, so any arithmetic happens where the values are read.
+ * parsing or checking, so any arithmetic happens where the values are read. Besides the getter for
+ * each role and value, every kind of value can also be read by naming a role.
  */
 package com.cyderia.esales.client.analysis.vo;
 
@@ -62,8 +63,40 @@
     private String donorsOtherValue;
 
     /**
+     * Names the four roles every group of values is kept for, in the same self, mate, child,
+     * donors order as the fields, so a caller can read a role's value without picking among the
+     * role-specific getters.
+     */
+    public enum Role {
+        SELF,
+        MATE,
+        CHILD,
+        DONORS
+    }
+
+    /**
+     * Returns whichever of the four given values belongs to the role. A null role makes the switch
+     * throw NullPointerException.
+     */
+    private static String valueFor(Role role, String self, String mate, String child, String donors) {
+        switch (role) {
+            case SELF:
+                return self;
+            case MATE:
+                return mate;
+            case CHILD:
+                return child;
+            case DONORS:
+                return donors;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
      * The accessors follow the field order and only read or replace the stored reference, with no
-     * trimming or conversion.
+     * trimming or conversion. Each group is followed by a getter that reads the same values by
+     * role, returning exactly what the matching role-specific getter returns.
      */
     public String getSelfFee() {
         return selfFee;
@@ -98,6 +131,13 @@
     }
 
     /**
+     * Returns the fee of the given role, exactly as its role-specific getter would.
+     */
+    public String getFee(Role role) {
+        return valueFor(role, selfFee, mateFee, childFee, donorsFee);
+    }
+
+    /**
      * Hospital-fee accessors for the four roles start here.
      */
     public String getSelfHospitalFee() {
@@ -133,6 +173,13 @@
     }
 
     /**
+     * Returns the hospital fee of the given role, exactly as its role-specific getter would.
+     */
+    public String getHospitalFee(Role role) {
+        return valueFor(role, selfHospitalFee, mateHospitalFee, childHospitalFee, donorsHospitalFee);
+    }
+
+    /**
      * Days accessors return exactly the text stored, so an empty string and null stay distinct.
      */
     public String getSelfHospitalDays() {
@@ -168,6 +215,13 @@
     }
 
     /**
+     * Returns the hospital days of the given role as the stored text, not as a number.
+     */
+    public String getHospitalDays(Role role) {
+        return valueFor(role, selfHospitalDays, mateHospitalDays, childHospitalDays, donorsHospitalDays);
+    }
+
+    /**
      * Insurance accessors start here, grouped by role: self first, then mate, child and donors.
      */
     public String getSelfSocietyInsurenceValue() {
@@ -265,4 +319,27 @@
     public void setDonorsOtherValue(String donorsOtherValue) {
         this.donorsOtherValue = donorsOtherValue;
     }
+
+    /**
+     * Returns the society insurance value of the given role.
+     */
+    public String getSocietyInsurenceValue(Role role) {
+        return valueFor(role, selfSocietyInsurenceValue, mateSocietyInsurenceValue,
+                childSocietyInsurenceValue, donorsSocietyInsurenceValue);
+    }
+
+    /**
+     * Returns the business insurance value of the given role.
+     */
+    public String getBussinesInsurenceValue(Role role) {
+        return valueFor(role, selfBussinesInsurenceValue, mateBussinesInsurenceValue,
+                childBussinesInsurenceValue, donorsBussinesInsurenceValue);
+    }
+
+    /**
+     * Returns the other value of the given role.
+     */
+    public String getOtherValue(Role role) {
+        return valueFor(role, selfOtherValue, mateOtherValue, childOtherValue, donorsOtherValue);
+    }
 }
